The rule that places a label's end point 30 pixels inside the left or right view edge exists twice in the pie chart view: once for ordinary labels and once for labels moved to avoid an overlap. Keep it in one place so the two paths cannot drift apart.

Both ways of finding a label's end point pick its x coordinate with the same branch. calcEdgePoint does it for labels that do not collide with the previous one, and calcLabelPoint does it again when a label collides with the previous one on the same side. If src.x is positive, dst.x becomes getWidth() / 2 - edgeMargin; otherwise it becomes -getWidth() / 2 + edgeMargin. The code is copied five lines for five lines. Only the English note about edgeMargin differs: it sits beside one copy and not the other. If the margin rule changes in one place but not the other, collided labels and ordinary labels would stop lining up at the same edge.

I will move the branch into a small private method that takes the anchor point and returns the x coordinate. Both sites will set dst.x from it. I thought about the other choice the code suggests, which is to have calcLabelPoint build its point by calling calcEdgePoint and then overwriting y. I am not doing that. calcEdgePoint logs every call and also works out a y that would be thrown away at once, so it would quietly add log output to the collision path. A helper that does only the x rule keeps each path doing exactly what it does today. The edgeMargin note moves onto the helper, where it still holds. The Chinese comments at both sites stay true.

The edge cases stay as they are. The condition is still a strict src.x > 0, so an anchor at x = 0 still goes to the left edge. The integer division by 2 is also unchanged. drawLabelText and drawLeader also test x > 0, but for different work (shifting text, bending the elbow), so they stay separate. No caller is affected, because setItems and the drawing order do not change.

For a width of 480, an anchor at (56, 56) gets dst.x = 240 - 30 = 210 before and after the change, and an anchor at (-56, 20) gets -240 + 30 = -210. A test should check that for the same anchor, the colliding path and the non-colliding path give the same dst.x.

@@ -246,6 +246,17 @@
     }
 
     /**
+     * 计算标注终点的x坐标，位于左右边际
+     *
+     * @param src 起点
+     * @return 终点x坐标
+     */
+    private int calcEdgeX(Point src) {
+        // Labels end edgeMargin (30) inside the right or left view edge.
+        return src.x > 0 ? getWidth() / 2 - edgeMargin : -getWidth() / 2 + edgeMargin;
+    }
+
+    /**
      * 计算标注的终点坐标
      *
      * @param src 起点
@@ -255,12 +266,7 @@
         Point dst = new Point();
 
         // 根据起始点的x坐标决定终点在圆心的左边还是右边
-        if (src.x > 0) {
-            // Labels end edgeMargin (30) inside the right or left view edge.
-            dst.x = getWidth() / 2 - edgeMargin;
-        } else {
-            dst.x = -getWidth() / 2 + edgeMargin;
-        }
+        dst.x = calcEdgeX(src);
 
         // 根据起始点是否处在中间位置来决定增加的偏移量（主要用于标签折叠时的情形）
         if (Math.abs(src.y) > radius * 5 / 6) {
@@ -294,11 +300,7 @@
                 Point dst = new Point();
 
                 // 在Ｘ轴上比较简单，分别是左右边际
-                if (src.x > 0) {
-                    dst.x = getWidth() / 2 - edgeMargin;
-                } else {
-                    dst.x = -getWidth() / 2 + edgeMargin;
-                }
+                dst.x = calcEdgeX(src);
 
                 // Y上，需要在前一个的基础上多出偏移量，以区分开
                 dst.y = (src.y >= 0 ? former.y + offset * 2 : former.y - offset * 2);
